When a div works out its layout size, the lookup of its width style and its height style is written out twice, with the same fallback for a style that is absent. The two copies can drift apart, and they bury the actual sizing rule. The lookup should be expressed once, with every div keeping exactly the size it gets today.

In constructUI the sizing step starts by declaring layoutWidthString and layoutHeightString as empty strings. It then overwrites each one inside its own hasStyle check, and only after that calls parseLength twice. The two checks differ only in the style name. The comment explaining that an empty string stands for an absent style sits above the height variable alone, although it applies equally to width. A reader has to get through all of this before reaching the part that matters: which fallback and which reference size each dimension uses.

I want one small private method, getStyleOrEmpty, that takes a style name and returns its value, or an empty string when the element lacks it. Both parseLength calls can then ask for their style directly, and the two mutable locals go away. The explanation of the empty string moves to that method, where it covers both dimensions. The real differences stay at the call sites: FILL_PARENT and the passed width for one, WRAP_CONTENT and Screen.cHeight for the other.

I considered going further and putting the parseLength call inside the shared method too, passing in the fallback and the reference size. That would leave the call sites with three bare arguments each and move the comment about Screen.cHeight away from the value it explains, for very little gain. It would also make the method commit to a type for the reference size, which the present calls leave to parseLength. Sharing only the lookup removes what is truly repeated and nothing else. Calling getStyle without the check is no option either, because what it returns for an absent style is not something I want sizing to depend on.

Take a div with a width style of "50%" and no height style, built with a width of 320. Today layoutWidthString becomes "50%" and layoutHeightString stays empty, so parseLength receives "50%", FILL_PARENT and 320, then the empty string, WRAP_CONTENT and Screen.cHeight. With the shared lookup it receives the same two sets of arguments. For a div with only a height of "40px", the width call gets the empty string and the height call gets "40px", again as now. If a style is present but getStyle returns something odd, that value is still handed on untouched.

One small difference is order: the height style is now read after the width has been parsed, rather than before. That is harmless as long as the style lookups and parseLength have no side effects, which is probably so but worth a quick check. A test should pin down the layout params for four divs: both styles set, only width, only height, and neither. The mixed cases matter most, since they would expose a swapped style name. The new method is private, so code that constructs a UIDivElement, such as the element factory, needs no change.

@@ -56,25 +56,11 @@
 			mView = constructVerticalContainer(context, width, mElement, this);
 
 			// getting the style for the layout
-			// width
-			String layoutWidthString = "";
-			// An empty string stands for an absent style when it is passed to parseLength.
-			String layoutHeightString = "";
-
-			if (hasStyle("width")) {
-				layoutWidthString = getStyle("width");
-			}
-
-			// height
-			if (hasStyle("height")) {
-				layoutHeightString = getStyle("height");
-			}
-
-			int layoutWidth = parseLength(layoutWidthString,
+			int layoutWidth = parseLength(getStyleOrEmpty("width"),
 					ViewGroup.LayoutParams.FILL_PARENT, width);
 			// Height is measured against Screen.cHeight, while width is measured against the width
 			// passed in.
-			int layoutHeight = parseLength(layoutHeightString,
+			int layoutHeight = parseLength(getStyleOrEmpty("height"),
 					ViewGroup.LayoutParams.WRAP_CONTENT, Screen.cHeight);
 
 			// set the view layout with the new width & height
@@ -101,4 +87,15 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the named style, or an empty string when the element does not have it.
+	 * An empty string stands for an absent style when it is passed to parseLength.
+	 */
+	private String getStyleOrEmpty(String name) {
+		if (hasStyle(name)) {
+			return getStyle(name);
+		}
+		return "";
+	}
+
 }
